The extra health data attached to a blood-sugar warning (systolic and diastolic pressure, LDL-C) cannot tell a missing reading apart from a real one. When the back end has no blood pressure or LDL-C for a patient, it leaves the value out, and the bean then reports 0. Anything that shows these values has no way to hide the row and ends up showing "0/0" or an LDL-C of 0, which is a misleading clinical value. A missing reading must be recognisable as missing. Code that reads these values today must keep compiling and keep getting the same numbers.

The nested `ExtraDataBean` carries the latest blood pressure and LDL-C values that go with a warning. Gson fills it from the back end's JSON: `bpSystolicPressure` and `bpDiastolicPressure` are `int`, `ldlc` is `float`, and each record time is a `String`. The two record times can already express "nothing here" as null, but the three numeric fields are primitives and cannot.

The problem comes from how Gson fills primitive fields. If the key is missing from the JSON, the field is never touched and keeps the Java default of 0 or 0.0f. If the key is present with an explicit null, Gson's reflective adapter skips the assignment for a primitive field, so the result is still 0. In both cases the bean holds exactly what it would hold for a patient whose reading really is 0. No real blood pressure or LDL-C reading is 0, but the bean still offers no way to ask whether a value arrived. Any caller has to guess, usually by treating 0 as absent, and that guess is spread across the UI instead of living in the data class.

Here is one example. Take an `extraData` of `{"ldlc":2.6,"ldlcRecordTime":"..."}` with no pressure keys. Today `getBpSystolicPressure()` and `getBpDiastolicPressure()` both return 0, `getLdlc()` returns 2.6, and nothing else can be asked. A second example is `{"bpSystolicPressure":null,"bpDiastolicPressure":85}`. That gives 0 and 85, which a screen would happily render as "0/85". Both show the same weakness: the information "not sent" is thrown away when the JSON is read.

The fix I want is to keep that information in the bean. I will switch the three numeric fields to their boxed types, `Integer` for the two pressures and `Float` for `ldlc`. Gson then leaves a missing key as null and sets an explicit JSON null to null, while a real number arrives boxed. The wire format does not change at all. The JSON keys are the same, since the field names stay, and numbers are read the same way. A value the back end could not parse as a number before still fails in the same way, because the boxed adapters parse the same token.

Compatibility is the part that needs care. The warning list adapter, its fragment and its view model are written against this bean, and the Kotlin side probably reads `extraData.bpSystolicPressure` as a synthetic property. So the getters must keep their exact signatures, `int getBpSystolicPressure()`, `int getBpDiastolicPressure()` and `float getLdlc()`, and keep returning 0 when nothing was sent. I will write them as `bpSystolicPressure == null ? 0 : bpSystolicPressure` and `ldlc == null ? 0f : ldlc`. The conditional unboxes only on the non-null branch, so there is no risk of a NullPointerException. The setters also keep taking `int` and `float`. Autoboxing stores the value, and because getter and setter types still match, Kotlin still sees a mutable property of type `Int` or `Float` and not a platform `Int?`.

To make the absence visible, I add `hasBpSystolicPressure()`, `hasBpDiastolicPressure()` and `hasLdlc()`, each a plain null check. A blood pressure is only shown as a pair, so I also add `hasBloodPressure()`, which needs both halves present. That way a display does not combine a real diastolic with a fake systolic of 0, as in the second example. These are the names callers will use, so they match the existing getters: `has` followed by the same property stem. I place each one right next to its getter and setter, and put the combined check after `setBloodPressureRecordTime`, because it belongs to the blood pressure group.

I considered and rejected some other routes. The easiest-looking one is to change the getters to return `Integer` and `Float`. That still compiles for a Java caller that assigns to an `int`, but the unboxing throws a NullPointerException when nothing was sent, and the Kotlin side sees a platform type that can be null, so existing uses in the adapter code could fail the same way at run time. The task says current callers must keep working, so that is out. Another route is to keep the primitives and pick a sentinel such as -1 through a field initializer. But Gson only leaves the initializer in place for missing keys if it builds the object through the no-arg constructor. It also moves the magic number from 0 to -1 without removing it, and existing callers would suddenly get -1 where they got 0. A custom type adapter for `ExtraDataBean` would work too, but it is much heavier than the problem and would sit somewhere else, away from the class that owns the data.

I also keep 0 as the fallback instead of something like `NaN` for `ldlc`. Existing callers format these numbers, and `NaN` would print as "NaN" where today they print "0.0". The task asks that the numbers callers get today stay the same, so the only new behaviour is the `has` methods.

The edge cases are as follows. A JSON value of 0 that really was sent leaves the field non-null, so `hasBpSystolicPressure()` is true and the getter returns 0. The bean now reports what the back end said and no longer hides the difference. An explicit JSON null and a missing key behave the same after the change: both give false from the `has` method and 0 from the getter. Calling a setter always makes the matching `has` method true, which is right, because a value was supplied. The record time strings are left as they are. They could already be null, and whether a reading exists is now decided by the numeric field, not by the presence of a time.

Java serialization is also affected, since the class implements `Serializable`. Moving from `int` to `Integer` changes the serialized form, and the class declares no `serialVersionUID`. So the implicit one changes with any edit to this class's fields or non-private members, including just adding a public method. These beans are probably passed between screens in memory and not kept long-term. If an instance is ever persisted through Java serialization, that still has to be checked, but nothing in this class points to it.

The doc comments must match the new behaviour. I add a short class comment on `ExtraDataBean` explaining why the values are boxed and that the getters fall back to 0. Each getter gets a one-line note about its 0 fallback, and each `has` method says what it reports. The top-level comment on the outer bean is left as written.

The resulting behaviour for the first example is this: `getBpSystolicPressure()` and `getBpDiastolicPressure()` still return 0, `getLdlc()` returns 2.6, `hasBloodPressure()` is false and `hasLdlc()` is true. So a screen can show the LDL-C and skip the pressure row. For the second example, the getters return 0 and 85 as before, `hasBpDiastolicPressure()` is true, `hasBpSystolicPressure()` is false, and `hasBloodPressure()` is false, so no "0/85" pair gets rendered.

A test should parse a few JSON snippets with a plain `Gson` instance. One with all three keys present, including a literal 0 for one pressure, should give true from every `has` method and the exact numbers from the getters. One with all keys missing should give 0 from every getter and false from every `has` method. One with explicit nulls should give the same result as the missing case. One with only one pressure half should give false from `hasBloodPressure()` while the single-half check is true. A last case should call the setters on a fresh instance and check that the matching `has` methods turn true.

@@ -144,19 +144,36 @@
             public int getIsSelfComment() { return isSelfComment; }
             public void setIsSelfComment(int isSelfComment) { this.isSelfComment = isSelfComment; }
         }
+        /**
+         * Most recent blood pressure and LDL-C readings shown next to a warning. The back end omits
+         * a reading the patient does not have, so the values are held boxed and stay null in that
+         * case instead of collapsing to 0, which no real reading can be. The getters keep returning
+         * 0 for a missing reading; check the matching has method before showing a value.
+         */
         public static class ExtraDataBean implements Serializable {
-            private int bpSystolicPressure;
-            public int getBpSystolicPressure() { return bpSystolicPressure; }
+            private Integer bpSystolicPressure;
+            /** Systolic pressure, or 0 when the back end sent none. */
+            public int getBpSystolicPressure() { return bpSystolicPressure == null ? 0 : bpSystolicPressure; }
             public void setBpSystolicPressure(int bpSystolicPressure) { this.bpSystolicPressure = bpSystolicPressure; }
-            private int bpDiastolicPressure;
-            public int getBpDiastolicPressure() { return bpDiastolicPressure; }
+            /** Whether a systolic pressure was sent at all. */
+            public boolean hasBpSystolicPressure() { return bpSystolicPressure != null; }
+            private Integer bpDiastolicPressure;
+            /** Diastolic pressure, or 0 when the back end sent none. */
+            public int getBpDiastolicPressure() { return bpDiastolicPressure == null ? 0 : bpDiastolicPressure; }
             public void setBpDiastolicPressure(int bpDiastolicPressure) { this.bpDiastolicPressure = bpDiastolicPressure; }
+            /** Whether a diastolic pressure was sent at all. */
+            public boolean hasBpDiastolicPressure() { return bpDiastolicPressure != null; }
             private String bloodPressureRecordTime;
             public String getBloodPressureRecordTime() { return bloodPressureRecordTime; }
             public void setBloodPressureRecordTime(String bloodPressureRecordTime) { this.bloodPressureRecordTime = bloodPressureRecordTime; }
-            private float ldlc;
-            public float getLdlc() { return ldlc; }
+            /** Whether a complete blood pressure reading (both systolic and diastolic) was sent. */
+            public boolean hasBloodPressure() { return bpSystolicPressure != null && bpDiastolicPressure != null; }
+            private Float ldlc;
+            /** LDL-C value, or 0 when the back end sent none. */
+            public float getLdlc() { return ldlc == null ? 0f : ldlc; }
             public void setLdlc(float ldlc) { this.ldlc = ldlc; }
+            /** Whether an LDL-C value was sent at all. */
+            public boolean hasLdlc() { return ldlc != null; }
             private String ldlcRecordTime;
             public String getLdlcRecordTime() { return ldlcRecordTime; }
             public void setLdlcRecordTime(String ldlcRecordTime) { this.ldlcRecordTime = ldlcRecordTime; }
